When the server answers a page load with a failure result, a refresh wipes the posts already on screen and a load-more claims there is no more data. A failed response should leave the current list as it is and not show that message, because nothing is known about the data.

The failure branch empties photoItems, sets isRefreshing to false and then falls through to applyResult, exactly as a good response does. By that point the failure has become indistinguishable from a page that arrived with no items. On a refresh, recommendList is rebuilt from nothing; on a load-more, the user gets the no-more-data toast. Both outcomes claim something about the content that a failed response cannot support.

Take a recommendList of 40 entries and a refresh answered with result 1. Today photoItems is empty when applyResult(true) runs, so the 40 entries become 0. If the failure branch returns instead, the 40 entries stay. For a load-more with the same answer, today applyResult(false) finds nothing to add and shows the toast; afterwards the list is equally unchanged, but no false message appears. A response with result 0 and an empty list still reaches applyResult and behaves as it does now, since there the server really has said that the page is empty.

I prefer leaving from the failure branch to testing for an empty photoItems inside applyResult. An empty collection cannot tell a failure from a genuinely empty page, and the branch already knows the difference. The photoItems clearing and the isRefreshing assignment stay where they are, before the return, so photoItems and isRefreshing end up the same after a failure. I add no new failure message: choosing a text for it is a separate matter. The constructor is unaffected, so the fragment keeps creating the callback with the same four arguments.

Anything else applyResult does on a refresh is also skipped after a failure, which seems right, as there is no new data to present; I still have to check that no view depends on it. The class comment and the one above the applyResult call both need to describe the new rule. Tests should pin down a refresh and a load-more with a non-zero result, a null body, which should count as a failure too, and a refresh with result 0 and no items, which must still empty the list.

@@ -1,10 +1,11 @@
 /*
  * Processes the JSON response of a page load for the snapshot fragment, which it reads and updates
  * directly through its fields. onSuccess checks the result code, replaces photoItems with this
- * page's items and advances pageIndex when the page is non-empty. applyResult then either rebuilds
- * recommendList on refresh or appends items whose tid is not yet listed; when every loaded item is
- * a duplicate, it requests the next page instead. requestType, showNoMoreData and isRefresh are
- * fixed per request and steer the parsing, the toast and the branch taken.
+ * page's items and advances pageIndex when the page is non-empty. A failure result ends there and
+ * leaves recommendList as it is. Otherwise applyResult either rebuilds recommendList on refresh or
+ * appends items whose tid is not yet listed; when every loaded item is a duplicate, it requests
+ * the next page instead. requestType, showNoMoreData and isRefresh are fixed per request and steer
+ * the parsing, the toast and the branch taken.
  */
 package unnamed;
 
@@ -84,10 +85,13 @@
         } else {
             snapShotFragment.photoItems.clear();
             snapShotFragment.isRefreshing = false;
+            // A failure says nothing about the data, so it must not pass for an empty page: the
+            // listed posts stay and no no-more-data toast is shown.
+            return;
         }
 
-        // Runs for failures too, with photoItems empty, so a refresh empties recommendList and a
-        // load-more shows the no-more-data toast.
+        // Runs for successful responses only. With photoItems empty, a refresh empties
+        // recommendList and a load-more shows the no-more-data toast.
         applyResult(isRefresh);
     }
 
